A soft delete request for person plan versions that carries no keys parameter currently fails with a bare NullPointerException, which looks like a server fault. An empty keys value, or a blank one among valid keys, goes to the service unchecked. Such requests should be refused as bad requests, with a message saying what is wrong with the keys, and nothing should be deleted. Valid requests must behave as before.

The deleteSoft handler takes a bare Long[] and hands it to Arrays.asList inside the service call. Spring treats an unannotated array of a simple type as an optional request parameter, so a request without keys binds null rather than being refused. Arrays.asList then throws a NullPointerException because the array itself is null. The caller made the mistake, but the failure reads like a defect in the server and never mentions keys.

Two neighbouring inputs are quieter. With ?keys= the binding yields an empty array, so the service receives an empty list and, unless it objects itself, the handler answers ok for a delete that named nothing. With ?keys=1&keys= the second element converts to null, and the list [1, null] reaches the service. What happens there still has to be checked, but a null key is never something to delete, and the controller is the first point where the position of the blank parameter is known.

Annotating the argument with @RequestParam would cover the absent parameter, but not reliably the empty array or the null element, so I prefer one explicit check covering all three. I raise a ResponseStatusException with BAD_REQUEST, since Spring already maps it to a 400 and it carries a reason text. An IllegalArgumentException would give a readable message too, but without a dedicated handler it would still surface as a server error. If the application has a global exception handler, it is worth confirming that it passes this status and reason through; whether the text appears in the response body may also depend on the error settings.

Under the new lines a missing keys parameter and ?keys= both give a 400 asking for at least one key. For ?keys=1&keys= the list is [1, null], indexOf(null) returns 1, and the message says that parameter number 2 is empty; I count from one because people read it. The whole request is refused in that case rather than deleting key 1 and dropping the blank, as a partial delete would hide the mistake. For ?keys=1&keys=2 the service still gets the Arrays.asList view of the same array, in the same order, and the response is still an ok without data. The one visible shift beyond clearer failures is that an empty selection is now an error, so a client that sends one and relies on success would notice.

The opening comment says every handler delegates straight to the service, which stops being true for the delete, so it has to change along with the handler's own comment. Tests should pin the 400 for the absent, empty and partly blank cases, check that the service is not called in any of them, and confirm that two valid keys arrive unchanged. The partly blank case should also assert the reported position, since an off-by-one there is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /api/crm/personPlanVersion for creating, updating, reading, paging, listing
- * and soft-deleting person plan versions. Every handler delegates straight to the injected
- * PersonPlanVersionService and wraps the result with TwOutputUtil.ok. Payloads for writes come
+ * and soft-deleting person plan versions. Handlers delegate straight to the injected
+ * PersonPlanVersionService and wrap the result with TwOutputUtil.ok; only the soft delete first
+ * rejects requests that do not carry usable keys. Payloads for writes come
  * from the JSON body. Query objects for reads and the delete keys are bound from request
  * parameters.
  */
@@ -31,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 人员规划版本 REST
@@ -97,13 +100,32 @@
 
     /**
      * Keys arrive as repeated request parameters, for example ?keys=1&keys=2, and are wrapped as a
-     * fixed-size list before being passed to the service. The response carries no data.
+     * fixed-size list before being passed to the service. The response carries no data. A request
+     * with no keys, or with a blank one among them, is answered with 400 and deletes nothing.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "人员规划版本-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        personPlanVersionService.deleteSoft( Arrays.asList(keys) );
+        personPlanVersionService.deleteSoft(requireKeys(keys));
         return TwOutputUtil.ok();
+    }
+
+    /**
+     * Spring binds a missing parameter as null, ?keys= as an empty array and a blank entry as a
+     * null element. None of these names a version to delete, so each is reported to the caller.
+     */
+    private static List<Long> requireKeys(Long[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "人员规划版本删除失败：请至少传入一个 keys 参数");
+        }
+        List<Long> keyList = Arrays.asList(keys);
+        int blankIndex = keyList.indexOf(null);
+        if (blankIndex >= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "人员规划版本删除失败：第 " + (blankIndex + 1) + " 个 keys 参数为空");
+        }
+        return keyList;
     }
 
 
